The shared configuration keeps the signed-in user's and company's details until something overwrites each one. After a sign-out, the previous account's name, company number, logo and identity are therefore still returned, and the next account inherits any value its own sign-in does not set. We want one operation that returns all of those details to their state before sign-in while leaving app-wide settings, such as the environment and application id, untouched. Callers should also be able to ask whether a user is signed in, because the default identity looks like a real one. Calling this from the sign-out flow is separate work.

The object is a single shared instance that mixes two kinds of data. Some fields describe the installed app: the environment, the application id, the platform string and the JP keys. The others describe whoever is signed in and the company they act for. Both kinds sit in one run of private fields with nothing to separate them, and the header comment says plainly that nothing resets the instance, so a value lasts until a setter replaces it.

That is fine for the app-wide half and wrong for the account half. The process can outlive an account: one user signs out, another signs in, and the same instance serves both. Each detail is only as fresh as the last call to its own setter, so any setter that the second sign-in skips leaves the first account's value in place. Several website screens take their site number from getCompanyNo, so a leftover there would probably show the wrong company's content and not merely a wrong label.

A concrete case makes this clear. Suppose the first account leaves companyNo as "C100", type as "2" and userIdentity as 3, and the second sign-in sets only a user number and a name. Today getCompanyNo still gives "C100", getType gives "2" and getUserIdentity gives 3. If the details are cleared in between, the same reads give "", "0" and 1, which is what a fresh process would answer before those setters run.

A caller could almost do this already by passing null to each setter, but that puts the list of account fields in the caller's hands, and the list goes stale as soon as a field is added. It also obliges the caller to know that the identity starts at 1, since an int cannot be null. The knowledge belongs next to the fields, so I want one method here, clearSignedInDetails, that owns the whole list.

Dropping the shared instance and letting getInstance build a new one looks shorter, but it loses too much. The application id is set by the application class, most likely once at start-up, and a new instance would answer with an empty string for the rest of the process. The environment would fall back to "prod" even in a test build. Anyone holding a reference to the old object would also keep reading the old account. Resetting selected fields on the same object avoids all three problems.

I also considered having setUserNo clear the rest whenever the number changes. That would make the order of setter calls matter: a sign-in that sets the company first and the user number second would wipe the company it has just stored. An explicit operation changes nothing for existing code until somebody calls it, and that is the behaviour I want from an addition to an object used this widely.

The dividing line needs some care. Name, type, user number and identity clearly belong to the user. The company number, logo and the two main-company fields belong to the company side, which the header describes as the signed-in user's company. The logo is the least certain of these, because it is also used when building shared images, but it is probably the company's own logo, and an empty string is already what its getter gives before anything is set. The platform string reads as a setting of the app, so I leave it alone, along with the environment, application id and JP keys.

The cleared strings should become null and not their defaults. The header documents that the getters supply "" or "0" when a value is missing, so null restores the original state exactly and keeps each default in one place. It also preserves a difference that exists today: getUserNo simply returns its field, so it gives null before sign-in and will give null again after a clear. Any sign-out code that reads the user number late has to do so before clearing, and that still has to be checked when the call is wired in.

The identity is the one account field with a non-null starting value. Its literal 1 would otherwise appear both in the field initialiser and in the clearing method, and the two could drift apart. A private constant used in both places ties them together. The value itself stays 1, so a first read of the identity gives what it gives today.

Clearing exposes a second gap. An identity of 1 after sign-out cannot be told apart from a user whose identity really is 1, and the "0" type has the same ambiguity. The user number is the detail here that most directly says somebody is present, so a small query, hasSignedInUser, can rest on it. It treats null and the empty string alike: with the number at null or "" it answers false, and with "U7" it answers true. I will note on getUserIdentity that 1 is also the answer when nobody is signed in, since that is where a reader would be misled.

I would regroup the private fields so that the app-wide ones come first and the account ones follow under a comment that names the clearing method. Field order has no effect on callers, and the grouping shows whoever adds the next field which side it falls on. The header sentence about nothing resetting the instance becomes false and has to be rewritten. I am not adding a lock: the setters are plain assignments, and the clear is a run of the same, so a reader on another thread could briefly see a mixture, just as it can during a sign-in now.

A test should set every account field and every app-wide one, clear, and then check both halves: the name, user number and main-company values are null, the company number and logo are "", the type is "0" and the identity is 1, while the environment stays "test" and the application id is unchanged. It should also pin that hasSignedInUser is false for a null and an empty number and true for a real one, that clearing twice is harmless, and that setters called after a clear take effect as usual. Since the instance is shared, the test has to restore what it changes.

@@ -3,8 +3,9 @@
  * shared instance, which callers read and write through getters and setters. Several getters
  * replace a missing value with a default and store it, so the field stays set after the first
  * read: companyNo, logoUrl, imPlatform, applicationId and the two JP keys become empty strings,
- * env becomes "prod" and type becomes "0". Nothing here resets the instance, so values last until
- * a setter overwrites them.
+ * env becomes "prod" and type becomes "0". Values last until a setter overwrites them, with one
+ * exception: clearSignedInDetails puts the user's and company's details back to how they were
+ * before sign-in. Nothing here resets the app-wide settings.
  */
 package com.im.immodel.base;
 
@@ -15,26 +16,35 @@
 public class BaseConfigUtils {
     private String JPAppKey;
     private String JPMasterSecret;
+
+    /**
+     * The identity reported before sign-in and again after the signed-in details are cleared.
+     */
+    private static final int DEFAULT_USER_IDENTITY = 1;
 
     private static BaseConfigUtils instance;
     public HttpBuild.Level LEVEL = HttpBuild.Level.BODY;
     public String BUILD_TYPE = "debug";
     public int HTTP_CACHE_TIME = 7;
 
+    // App-wide settings. clearSignedInDetails leaves these alone.
+    private String imPlatform;
+    private String env;
+    private String applicationId;
+
+    // The signed-in user's and company's details. clearSignedInDetails resets every field from
+    // here down, so a new field of this kind has to be added there as well.
     private String name;
     private String type;
     private String userNo;
     private String logoUrl;
     private String companyNo;
-    private String imPlatform;
-    private String env;
-    private String applicationId;
     private String MainCompanyNo;
     private String MainCompanyName;
     /**
-     * Defaults to 1 until setUserIdentity changes it.
-     */
-    private int userIdentity = 1;
+     * Defaults to DEFAULT_USER_IDENTITY until setUserIdentity changes it.
+     */
+    private int userIdentity = DEFAULT_USER_IDENTITY;
 
     public String getMainCompanyNo() {
         return MainCompanyNo;
@@ -44,6 +54,10 @@
         MainCompanyNo = mainCompanyNo;
     }
 
+    /**
+     * Also returns 1 when nobody is signed in. Use hasSignedInUser to tell that apart from a user
+     * whose identity is 1.
+     */
     public int getUserIdentity() {
         return userIdentity;
     }
@@ -71,6 +85,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a user's details are held, judged by the user number alone. A null or empty
+     * number counts as nobody being signed in.
+     */
+    public boolean hasSignedInUser() {
+        return !TextUtils.isEmpty(userNo);
     }
 
     public String getUserNo() {
@@ -138,6 +160,23 @@
         return instance;
     }
 
+    /**
+     * Puts the signed-in user's and company's details back to how they were before anyone signed
+     * in. Call it on sign-out, so that the next account does not start with the previous one's
+     * values. App-wide settings, such as env and applicationId, keep their values.
+     */
+    public void clearSignedInDetails() {
+        // Null rather than the defaults, so that the getters go on supplying those themselves.
+        name = null;
+        type = null;
+        userNo = null;
+        logoUrl = null;
+        companyNo = null;
+        MainCompanyNo = null;
+        MainCompanyName = null;
+        userIdentity = DEFAULT_USER_IDENTITY;
+    }
+
     public void setEnv(String env) {
         this.env = env;
     }
